The popup can get stuck hidden after the map animates or is dragged. The start and finish callbacks are supposed to work as pairs. A move start and a move finish should bracket one hiding, and an animation start and an animation finish should bracket another. Today each start callback sets the flag that the other kind of finish clears. After a plain animated pan, or a drag with no animation, the popup never comes back. The flags can also stay set and block later callbacks from showing it. The popup should reappear once both any move and any animation in progress have finished.

There are two flags on the map view, popupHiddenForMove and popupHiddenForAnimation. By their names, and by the finish callbacks, they are meant to pair up. onMapMoveFinish clears popupHiddenForMove, and onMapAnimationFinished clears popupHiddenForAnimation. The start callbacks have them crossed. onMapAnimationStart tests and sets popupHiddenForMove, and onMapMoveStart tests and sets popupHiddenForAnimation. The existing comments repeat the confusion. The one in onMapAnimationFinished talks about the popup "that onMapMoveStart hid", and the one in onMapMoveFinish says popupHiddenForAnimation is "set by onMapMoveStart".

Take a pure animation with no finger movement, such as a compass click that animates the map status. onMapAnimationStart hides the popup and sets popupHiddenForMove to true. onMapAnimationFinished then finds popupHiddenForAnimation false, so it neither shows the popup nor clears anything. The popup stays hidden and popupHiddenForMove stays true. Now a drag follows. onMapMoveStart sets popupHiddenForAnimation. onMapMoveFinish clears popupHiddenForMove but sees popupHiddenForAnimation true, so it does not show the popup. The state only recovers if the engine happens to deliver the right mix of events later.

A lone drag fails the same way. Move start sets the animation flag, and move finish refuses to show because that flag is set. The popup waits for an animation finish that may never arrive.

The fix is to make each start callback own its matching flag. onMapAnimationStart should test and set popupHiddenForAnimation, and onMapMoveStart should test and set popupHiddenForMove. I could instead swap which flag each finish callback clears. That would leave the names saying the opposite of what they mean, and the move-finish logic already reads correctly for the intended pairing, so I fix the starts.

With the pairing corrected, the finish side needs one more change. onMapMoveFinish already shows the popup only when popupHiddenForAnimation is clear, which is right. onMapAnimationFinished shows the popup unconditionally whenever its own flag was set. That would reveal the popup in the middle of a drag that is still running. I want it to clear popupHiddenForAnimation in every case and only call setPopupVisible(true) when popupHiddenForMove is also clear. The rule then becomes symmetric: whichever finish comes last shows the popup.

Consider a drag that ends in a fling where the engine reports move start, animation start, move finish, then animation finish. Under the new lines, move start hides the popup and sets the move flag. Animation start sets the animation flag and calls setPopupVisible(false) again, which is harmless. Move finish clears the move flag but keeps the popup hidden because the animation flag is set. Animation finish clears its flag, sees no move flag, and shows the popup. If the two finishes arrive in the other order, animation finish clears its flag but holds back because the move flag is set, and move finish then shows it. The pure animation case now ends with animation finish clearing its flag and showing the popup. The lone drag ends with move finish clearing its flag and showing it. Nothing else in these callbacks moves: the lastPoint re-anchoring, refreshControls, the pending message and the listener calls keep their order and conditions.

The comments in onMapAnimationStart and both finish callbacks describe the crossed pairing, so each needs rewording to name the callback that really sets the flag. The hide and show report strings stay as they are.

A test should drive the callback with each sequence and check the popup visibility and both flags afterwards. The sequences are animation start then animation finish, move start then move finish, and both interleavings of a drag with an animation. In every case both flags should be false at the end and the popup visible. An intermediate check should confirm that the popup is still hidden after the first of two overlapping finishes.

@@ -111,12 +111,15 @@
     public void onMapAnimationFinished() {
 
         StatsReporter.report(MapView.TAG, "onMapAnimationFinish");
-        // Shows the popup again that onMapMoveStart hid; popupHiddenForMove is left for
-        // onMapMoveFinish to clear.
+        // Shows the popup again that onMapAnimationStart hid, unless a move begun by
+        // onMapMoveStart is still under way; popupHiddenForMove is left for onMapMoveFinish to
+        // clear, and that callback then shows the popup.
         if (this.mapView.popupHiddenForAnimation) {
-            StatsReporter.report(MapView.TAG, "show pop view");
-            this.mapView.setPopupVisible(true);
             this.mapView.popupHiddenForAnimation = false;
+            if (!this.mapView.popupHiddenForMove) {
+                StatsReporter.report(MapView.TAG, "show pop view");
+                this.mapView.setPopupVisible(true);
+            }
         }
         // The geographic point now under lastPoint becomes the centre, anchored at that same
         // pixel.
@@ -200,6 +203,17 @@
 
 	@Override
     public void onMapAnimationStart() {
+        // The flag keeps repeated starts from hiding the popup again and lets
+        // onMapAnimationFinished decide when it returns.
+        if (!this.mapView.popupHiddenForAnimation) {
+            StatsReporter.report(MapView.TAG, "hide pop view");
+            this.mapView.setPopupVisible(false);
+            this.mapView.popupHiddenForAnimation = true;
+        }
+    }
+
+	@Override
+    public void onMapMoveStart() {
         // The flag keeps repeated starts from hiding the popup again and lets onMapMoveFinish
         // decide when it returns.
         if (!this.mapView.popupHiddenForMove) {
@@ -210,15 +224,6 @@
     }
 
 	@Override
-    public void onMapMoveStart() {
-        if (!this.mapView.popupHiddenForAnimation) {
-            StatsReporter.report(MapView.TAG, "hide pop view");
-            this.mapView.setPopupVisible(false);
-            this.mapView.popupHiddenForAnimation = true;
-        }
-    }
-
-	@Override
     public void onMapDoubleClick(int x, int y) {
         if (this.mapView.mapTouchListener != null && EngineController.initialized) {
             this.mapView.mapTouchListener.onMapDoubleClick(this.mapView.getProjection().fromPixels(x, y));
@@ -229,8 +234,8 @@
     public void onMapMoveFinish() {
         StatsReporter.report(MapView.TAG, "onMapMoveFinish");
         this.mapView.popupHiddenForMove = false;
-        // The popup stays hidden while popupHiddenForAnimation, set by onMapMoveStart, waits for
-        // onMapAnimationFinished to clear it.
+        // The popup stays hidden while popupHiddenForAnimation, set by onMapAnimationStart, waits
+        // for onMapAnimationFinished to clear it; that callback then shows the popup.
         if (!this.mapView.popupHiddenForAnimation) {
             StatsReporter.report(MapView.TAG, "show popup view");
             this.mapView.setPopupVisible(true);
